When a job ends, listeners get a finish broadcast tagged with the job's token, but it looks the same whether the work succeeded or the job was cancelled after a failure. The only hint of failure is a separate error broadcast, and that goes out only when a subclass stored a GafRetrofitError, so most failures are indistinguishable from success. Screens that wait on a job cannot tell whether to show results or a failure state. The finish broadcast should say whether the job succeeded and, when it failed, why it was cancelled. It should also say how long the run took. Receivers should be able to read these without knowing extra key names.

Every job reports its lifecycle through three local broadcasts, all tagged with the token from getToken: a start broadcast from onAdded, an optional error broadcast, and a finish broadcast. The finish broadcast is built in sendEndBroadcast and holds nothing but Constants.EXTRA_ACTION_TYPE set to the token. It is sent from two places. At the end of onRun it goes out after runJob returns and the timing has been tracked. At the end of onCancel it goes out after the queue gives up on the job. Since shouldReRunOnThrowable returns RetryConstraint.CANCEL for every throwable, any exception from runJob leads straight to onCancel.

So a receiver that sees ACTION_SERVICE_FINISHED for its token cannot tell these two paths apart. onCancel does send an error broadcast first, but only when mError is a GafRetrofitError. A job that throws an IllegalStateException, or a GafRetrofitError that no subclass passed to setError, ends with the same bare finish broadcast as a job that did its work. The queue's own cancel reason reaches onCancel as cancelReason, but nothing reads it. It is lost, and the Crashlytics call only records the throwable.

The fix is for the finish broadcast to carry its own outcome. I plan three extras. A boolean says whether runJob returned normally. An int carries the cancel reason on the failed path. A long carries the whole milliseconds the last run took. onRun already computes timeTakenMillis for the analytics call, so success gets its duration for free. The key strings follow the existing "_error_throwable" style with a leading underscore. The keys are public constants on BaseJob, because receivers in fragments need to reference them and I don't want to touch Constants for this.

I considered reusing the error broadcast, for example by always sending it on cancel with the queue's throwable. That changes what existing error listeners receive today. Those listeners probably expect a GafRetrofitError under "_error_throwable", and the file's comments say plainly that only a stored GafRetrofitError is broadcast. Another option was a separate "failed" action, but then receivers keyed on ACTION_SERVICE_FINISHED would need a second registration. Extras on the existing finish intent add information without changing which broadcasts go out, in what order, or what a receiver that ignores them sees. The search fragment, for instance, filters finish broadcasts by the token it registers, and extra extras don't affect that.

Duration on the failed path needs the time the run started, but startTime is a local inside onRun. I add two transient fields, mRunStarted and mRunStartNanos, and set them at the top of onRun from the same nanoTime reading that feeds startTime. I use a separate boolean instead of a sentinel value because System.nanoTime may legitimately return any long, including zero or negative values. Both fields are volatile, because the queue may well call onCancel on a different thread from the one that ran onRun. They are transient like the other per-run state, since a deserialized job has not run in this process.

In onCancel, if mRunStarted is true, the duration is the elapsed time since mRunStartNanos, divided by 1000000 to match the whole-millisecond rounding onRun already uses. If the job was cancelled before it ever ran, there is nothing sensible to report. One example is a job cancelled while still queued. For that case I use UNKNOWN_DURATION, -1L, and the sending helper leaves the extra out entirely. The error broadcast still comes before the finish broadcast, and Crashlytics still logs the throwable first, so the ordering that listeners rely on stays as it is.

The cancel reason travels as the int the queue passes in. I don't translate it into anything of my own. Receivers can compare it against the job queue's cancel reason constants directly. NO_CANCEL_REASON is -1, and the helper uses it to mean "omit the extra", which is how the success path avoids sending one. The queue's reason codes are probably all non-negative, so -1 should not collide with a real reason. That is worth confirming against the library before relying on it.

The no-argument sendEndBroadcast is protected, and subclasses may call it themselves to announce the end of their work early. I leave it exactly as it is, a bare finish broadcast, and add a private three-argument overload used only by onRun and onCancel. A private overload keeps the protected surface unchanged and stops subclasses from producing outcome broadcasts with made-up values. Because a bare finish broadcast can still arrive, receivers need a way to tell "no outcome" from "failed". That is why I add hasOutcome alongside isSuccessfulFinish, getCancelReason and getRunDurationMillis. All four are static readers on Intent, so a fragment's receiver can call them without repeating the key strings.

isSuccessfulFinish defaults to false when the extra is missing. A receiver that skips hasOutcome would then treat a bare broadcast as a failure, which is the cautious reading. getCancelReason and getRunDurationMillis return the same sentinels that the sender uses to omit extras, so the two sides agree on what "absent" means.

Take a job whose runJob returns after 2,750,000 ns. Today the finish broadcast holds only the token, and analytics gets 2. With the new code the same finish broadcast also holds "_job_succeeded" set to true and "_job_duration_millis" set to 2, with no cancel reason extra. isSuccessfulFinish gives true, getCancelReason gives -1, and getRunDurationMillis gives 2.

Take instead a job whose runJob throws after about 40 ms, with no setError call. Today onCancel logs the throwable, skips the error broadcast because mError is null, and sends a bare finish broadcast that looks like success. With the new code the same finish broadcast has "_job_succeeded" false, "_job_cancel_reason" set to whatever cancelReason the queue passed, and a duration of roughly 40. The error broadcast is still skipped, exactly as before. If the subclass had stored a GafRetrofitError, it would still arrive first.

The header comment at the top of the class describes the finish broadcast, so it needs a sentence about the outcome extras. The onRun comment about onCancel sending the finish broadcast gains "marked as failed". The onCancel comment about ordering stays true as written. The no-argument sendEndBroadcast gets a short doc saying it carries no outcome.

A test should drive both paths with a mocked LocalBroadcastManager and capture the intents. A runJob that returns must produce a finish intent with succeeded true, a non-negative duration and no cancel reason. A runJob that throws, followed by onCancel with a given reason, must produce succeeded false, that same reason, and a duration. Calling onCancel on a job that never ran must produce a finish intent with no duration extra, where getRunDurationMillis returns -1. A subclass calling the plain sendEndBroadcast must produce an intent where hasOutcome is false. The error-before-finish order for a stored GafRetrofitError should also be pinned down, since onCancel now does more work before the finish broadcast.

@@ -5,6 +5,9 @@
  * start, error and finish broadcasts so listeners can match them to one job. A run that completes
  * sends the finish broadcast from onRun. A run that throws is cancelled by shouldReRunOnThrowable,
  * and onCancel then sends any stored error followed by the finish broadcast.
+ * The finish broadcasts from onRun and onCancel carry the outcome: whether the job succeeded, the
+ * queue's cancel reason when it did not, and how long the last run took. Receivers read these
+ * through the static readers at the bottom of this class.
  */
 package com.melvovex.android.messenger.jobs;
 
@@ -56,6 +59,31 @@
     protected static final int PRIORITY_LOW = 0;
 
     /**
+     * Boolean extra on the finish broadcast: true when runJob returned normally, false when the
+     * job was cancelled. Absent on finish broadcasts that a subclass sends itself through
+     * sendEndBroadcast().
+     */
+    public static final String EXTRA_JOB_SUCCEEDED = "_job_succeeded";
+    /**
+     * Int extra on a failed finish broadcast carrying the cancel reason the queue passed to
+     * onCancel.
+     */
+    public static final String EXTRA_JOB_CANCEL_REASON = "_job_cancel_reason";
+    /**
+     * Long extra on the finish broadcast with the whole milliseconds spent in the last run. Absent
+     * when the job was cancelled before it ever ran.
+     */
+    public static final String EXTRA_JOB_DURATION_MILLIS = "_job_duration_millis";
+    /**
+     * Returned by getCancelReason when the broadcast carries no cancel reason.
+     */
+    public static final int NO_CANCEL_REASON = -1;
+    /**
+     * Returned by getRunDurationMillis when the broadcast carries no duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Filled by the app component in the constructor. Being transient, none of the injected fields
      * are part of a serialized job.
      */
@@ -101,6 +129,12 @@
      * sets it.
      */
     private transient Throwable mError;
+    /**
+     * Set at the start of every run so onCancel can report how long a failed run took. Volatile
+     * because the queue may call onCancel from a different thread than the one that ran the job.
+     */
+    private transient volatile boolean mRunStarted;
+    private transient volatile long mRunStartNanos;
 
     /**
      * The Handler is bound to the main looper whatever thread builds the job, so postOnMainThread
@@ -137,7 +171,12 @@
         if (mError instanceof GafRetrofitError) {
             sendErrorBroadcast((GafRetrofitError) mError);
         }
-        sendEndBroadcast();
+        // The finish broadcast marks the job as failed and carries the queue's cancel reason. A
+        // job cancelled before its first run has no duration to report.
+        final long durationMillis = mRunStarted
+                ? (System.nanoTime() - mRunStartNanos) / 1000000
+                : UNKNOWN_DURATION;
+        sendEndBroadcast(false, durationMillis, cancelReason);
     }
 
     /**
@@ -157,8 +196,10 @@
         Timber.d("Running -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobName, this.getRunGroupId(), this.getCurrentRunCount());
 
         final long startTime = System.nanoTime();
+        mRunStartNanos = startTime;
+        mRunStarted = true;
         // If runJob throws, the timing and finish broadcast below are skipped, and the finish
-        // broadcast comes from onCancel instead.
+        // broadcast comes from onCancel instead, marked as failed.
         runJob();
         // Integer division turns nanoseconds into whole milliseconds, so 2,750,000 ns becomes 2 ms
         // and a run under 1 ms reports 0.
@@ -170,7 +211,7 @@
                 jobName,
                 getJobLabel());
 
-        sendEndBroadcast();
+        sendEndBroadcast(true, timeTakenMillis, NO_CANCEL_REASON);
         Timber.d("Finished -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobName, this.getRunGroupId(), this.getCurrentRunCount());
     }
 
@@ -221,9 +262,30 @@
                 .putExtra(Constants.EXTRA_ACTION_TYPE, getToken()));
     }
 
+    /**
+     * Sends a finish broadcast with no outcome extras, for subclasses that announce the end of
+     * their work themselves.
+     */
     protected void sendEndBroadcast() {
         mLocalBroadcastManager.sendBroadcast(new Intent(Constants.ACTION_SERVICE_FINISHED)
                 .putExtra(Constants.EXTRA_ACTION_TYPE, getToken()));
+    }
+
+    /**
+     * Sends the finish broadcast that onRun and onCancel use, tagged with the job's token like the
+     * plain one and carrying the outcome. A negative duration and NO_CANCEL_REASON are left out.
+     */
+    private void sendEndBroadcast(final boolean succeeded, final long durationMillis, final int cancelReason) {
+        final Intent intent = new Intent(Constants.ACTION_SERVICE_FINISHED)
+                .putExtra(Constants.EXTRA_ACTION_TYPE, getToken())
+                .putExtra(EXTRA_JOB_SUCCEEDED, succeeded);
+        if (durationMillis >= 0) {
+            intent.putExtra(EXTRA_JOB_DURATION_MILLIS, durationMillis);
+        }
+        if (cancelReason != NO_CANCEL_REASON) {
+            intent.putExtra(EXTRA_JOB_CANCEL_REASON, cancelReason);
+        }
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -245,4 +307,34 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a finish broadcast carries an outcome, which is the case for the ones sent from
+     * onRun and onCancel but not for the plain sendEndBroadcast().
+     */
+    public static boolean hasOutcome(final Intent intent) {
+        return intent.hasExtra(EXTRA_JOB_SUCCEEDED);
+    }
+
+    /**
+     * True only when the finish broadcast says runJob returned normally; a broadcast without an
+     * outcome reads as false.
+     */
+    public static boolean isSuccessfulFinish(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_JOB_SUCCEEDED, false);
+    }
+
+    /**
+     * The queue's cancel reason for a failed job, or NO_CANCEL_REASON when there is none.
+     */
+    public static int getCancelReason(final Intent intent) {
+        return intent.getIntExtra(EXTRA_JOB_CANCEL_REASON, NO_CANCEL_REASON);
+    }
+
+    /**
+     * Whole milliseconds spent in the last run, or UNKNOWN_DURATION when the job never ran.
+     */
+    public static long getRunDurationMillis(final Intent intent) {
+        return intent.getLongExtra(EXTRA_JOB_DURATION_MILLIS, UNKNOWN_DURATION);
+    }
+
 }
